The masked and the full-screen no-network overlays share one view. Whichever is shown first is the one reused from then on. If a screen shows the masked overlay and later asks for the full-screen one, it gets the masked layout again, and its message is written to a text view that layout probably lacks. The no-data overlay has a different problem: every call stacks a fresh view that nothing can hide afterwards, and it can sit on top of a no-network overlay. Each kind of empty-state overlay should keep and show its own layout. Only one should be visible at a time, and the no-data view must be hideable again.

Today one field, noNetworkView, backs both showNoNetwork and showFullNoNetwork. Each method inflates its own layout only when that field is null, so the first caller decides the layout for the rest of the activity's life. After a masked overlay exists, showFullNoNetwork reuses it. It then makes it visible and looks for R.id.tvText inside it. That id belongs to the full-screen layout and is probably absent from the masked one, so the null check swallows the message. The opposite order has the same effect: after showFullNoNetwork, showNoNetwork reuses the full-screen view and looks for tvNoNetMsg there.

The no-data side has a related gap. showNoDataView inflates include_masked_no_data and adds it through addViewToWindow on every call. It keeps no reference. A screen that reloads and finds nothing twice ends up with two stacked no-data views. No call in the class can hide either of them, and addContentView puts each new one above any no-network overlay already in the window.

I want each overlay kind to own its view. The masked overlay gets its own field, maskedNoNetworkView. The full-screen overlay gets fullNoNetworkView. The no-data view gets noDataView, created once and reused. noNetworkView stays, because subclasses may read it; it is protected and ChapterListActivity already hooks into this flow through clearNoNetworkState. Its meaning narrows to "the no-network overlay shown most recently", and it always points at one of the two specific views.

The two show methods keep their current order of steps, except that showNoNetwork now looks up rLayoutNoNetWork before the overlay is made visible. Both still run clearNoNetworkState first. A supplied reload view still replaces the stored view and is used as it is, without being added to the window. The difference is that it now fills only the slot of its own kind. When the slot is empty, a small private helper inflates the matching layout and adds it full-window through addViewToWindow. That code used to be duplicated in three places. A second private helper holds the part that both methods shared: make the overlay visible, write a non-empty msg into the right text id, wire tvRestart, and apply the theme.

That shared helper also enforces "one at a time". Before showing the requested overlay, it hides the other no-network overlay and the no-data view. I considered removing the other overlay from the window instead. Hiding matches how hideNoNetwork already behaves: it only sets GONE and keeps the view for reuse. It also keeps layouts that subclasses supplied as reload views inside their own hierarchy. I skip hiding the other overlay when it is the same object as the requested one. That covers a subclass passing one reload view to both methods, which would otherwise hide the view it is about to show.

The retry listener changes in one way. It used to hide whatever noNetworkView pointed at when the tap happened. It now hides the overlay it was attached to, captured as a final parameter. In ordinary use these are the same view. It also stays correct if the other overlay kind has since been shown. The network check before onNetworkRestored does not change, and neither does replacing the listener on each call.

The old code looked up rLayoutNoNetWork in showNoNetwork with a RelativeLayout cast and never used the result. I keep that lookup, now against the masked view, so a supplied reload view that would have failed that cast still fails the same way. Its fate belongs in a separate discussion.

hideNoNetwork now hides both specific views. It also still hides noNetworkView, in case a subclass assigned that field directly, as the protected field allows. Nothing is removed from the window, so the next show call reuses what is there.

showNoDataView inflates only when noDataView is null and otherwise just makes the view visible again. It calls hideNoNetwork first so an empty result does not sit on top of a no-network overlay. That goes through the overridable method, so a subclass that overrides hideNoNetwork sees one extra call here. This should be harmless, but overriding subclasses still have to be checked. A new hideNoDataView only sets GONE, mirroring hideNoNetwork. Both show methods call it, so switching from "no data" to "no network" clears the old state.

Example one: showNoNetwork("Check the connection", null), then later showFullNoNetwork("Service busy", null). Under the present lines, the second call finds the masked view, shows it again, looks up tvText in it and probably finds nothing. The user keeps seeing the masked layout with the first message. Under the new lines, the second call finds fullNoNetworkView null, inflates include_full_no_network, hides the masked view, writes "Service busy" into tvText, and sets noNetworkView to the full-screen view. A later showNoNetwork(null, null) reuses the masked view, hides the full-screen one and leaves the old masked text as it was, because msg is empty.

Example two: showNoDataView() twice, then showNoNetworkMask(). Today that adds two no-data views and then one masked no-network view above them; both no-data views stay in the window with no way to hide them. With the change, the first call adds one no-data view, and the second finds it and only sets it VISIBLE. showNoNetworkMask then hides it and shows the masked overlay. hideNoDataView can also hide the view directly.

Some things callers rely on stay the same. The public and protected signatures are unchanged. The showNoNetworkMask and showFullNoNetworkMask wrappers and both refresh methods are untouched. ThemeUtils.applyThemeByState still runs at the end of every show call. Several changes are visible to callers: the full-screen request now really shows the full-screen layout; showing any empty-state overlay hides the others; repeated no-data calls reuse one view; and hideNoDataView is new. I also need to update the field comment and the doc comments of the rewritten methods, since the old ones describe the shared-view behaviour.

A test should cover these cases. After showNoNetwork then showFullNoNetwork, the two stored views differ: the masked one is GONE, the full one VISIBLE, and noNetworkView equals the full one. After the reverse order, the full one is GONE. Two showNoDataView calls add exactly one child to the content frame, and hideNoDataView leaves it GONE. A reload view passed to both show methods stays VISIBLE after the second call. Tapping tvRestart with a network hides only the overlay it belongs to and calls onNetworkRestored once.

@@ -87,10 +87,24 @@
      */
     protected View statusBarView;
     /**
-     * Shared by showNoNetwork and showFullNoNetwork: whichever call creates it first, the other
-     * reuses that same view instead of inflating its own layout.
+     * The no-network overlay shown most recently by showNoNetwork or showFullNoNetwork; it refers
+     * to the same view as maskedNoNetworkView or fullNoNetworkView.
      */
     protected View noNetworkView;
+    /**
+     * Overlay used only by showNoNetwork; inflated from the masked layout on first use unless a
+     * reload view is supplied.
+     */
+    protected View maskedNoNetworkView;
+    /**
+     * Overlay used only by showFullNoNetwork; kept apart from the masked one so each shows its own
+     * layout and message.
+     */
+    protected View fullNoNetworkView;
+    /**
+     * Created by the first showNoDataView call and reused afterwards; hideNoDataView hides it.
+     */
+    protected View noDataView;
     /**
      * Null until parseExtraMap finds a non-empty "extraMap" extra; the getPush getters fall back
      * to null, -1 or false while it is null.
@@ -343,40 +357,42 @@
     }
 
     /**
-     * Runs the clearNoNetworkState hook first. A supplied reload view replaces the stored one and
-     * is used as it is; otherwise the masked layout is inflated, added once and reused on later
-     * calls. A non-empty msg replaces the text of tvNoNetMsg.
-     */
-    protected void showNoNetwork(String msg, View reload) {
-        this.clearNoNetworkState();
-
-        if (reload != null) {
-            this.noNetworkView = reload;
-        }
-
-        if (this.noNetworkView == null) {
-            this.noNetworkView = this.getLayoutInflater().inflate(R.layout.include_masked_no_network, null);
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            this.addViewToWindow(this.noNetworkView, layoutParams);
-        }
-
-        this.noNetworkView.setVisibility(View.VISIBLE);
+     * Inflates layoutId, adds it over the whole window and returns it.
+     */
+    private View inflateOverlay(int layoutId) {
+        View overlay = this.getLayoutInflater().inflate(layoutId, null);
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        this.addViewToWindow(overlay, layoutParams);
+        return overlay;
+    }
+
+    /**
+     * Shows overlay and records it in noNetworkView, after hiding the other no-network overlay and
+     * the no-data view so only one empty state is visible. A non-empty msg replaces the text of
+     * the msgViewId view.
+     */
+    private void showNoNetworkOverlay(final View overlay, View other, int msgViewId, String msg) {
+        if (other != null && other != overlay) {
+            other.setVisibility(View.GONE);
+        }
+        this.hideNoDataView();
+        this.noNetworkView = overlay;
+        overlay.setVisibility(View.VISIBLE);
 
         if (!TextUtils.isEmpty(msg)) {
-            TextView tvNoNetMsg = (TextView) this.noNetworkView.findViewById(R.id.tvNoNetMsg);
+            TextView tvNoNetMsg = (TextView) overlay.findViewById(msgViewId);
             if ((tvNoNetMsg != null)) {
                 tvNoNetMsg.setText(msg);
             }
         }
-        RelativeLayout rLayoutNoNetWork = (RelativeLayout) this.noNetworkView.findViewById(R.id.rLayoutNoNetWork);
-        // The retry button hides the overlay and calls onNetworkRestored only when a network is
+        // The retry button hides this overlay and calls onNetworkRestored only when a network is
         // available; otherwise the tap does nothing. Each call replaces the listener.
-        this.noNetworkView.findViewById(R.id.tvRestart).setOnClickListener(new View.OnClickListener() {
+        overlay.findViewById(R.id.tvRestart).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (DeviceUtils.checkNetworkAvailable()){
-                    noNetworkView.setVisibility(View.GONE);
+                    overlay.setVisibility(View.GONE);
                     onNetworkRestored();
                 }
             }
@@ -384,47 +400,47 @@
         ThemeUtils.applyThemeByState(this);
     }
 
+    /**
+     * Runs the clearNoNetworkState hook first. A supplied reload view replaces the stored masked
+     * overlay and is used as it is; otherwise the masked layout is inflated, added once and reused
+     * on later calls. A non-empty msg replaces the text of tvNoNetMsg. The full-screen overlay and
+     * the no-data view are hidden.
+     */
+    protected void showNoNetwork(String msg, View reload) {
+        this.clearNoNetworkState();
+
+        if (reload != null) {
+            this.maskedNoNetworkView = reload;
+        }
+
+        if (this.maskedNoNetworkView == null) {
+            this.maskedNoNetworkView = this.inflateOverlay(R.layout.include_masked_no_network);
+        }
+
+        RelativeLayout rLayoutNoNetWork = (RelativeLayout) this.maskedNoNetworkView.findViewById(R.id.rLayoutNoNetWork);
+        this.showNoNetworkOverlay(this.maskedNoNetworkView, this.fullNoNetworkView, R.id.tvNoNetMsg, msg);
+    }
+
     protected void showNoNetworkMask() {
         this.showNoNetwork(null, null);
     }
 
     /**
-     * Same flow as showNoNetwork, but it inflates the full-screen layout and writes msg into
-     * tvText. Because the view field is shared, an overlay created earlier by showNoNetwork is
-     * reused here.
+     * Same flow as showNoNetwork, but it keeps its own overlay, inflated from the full-screen
+     * layout, writes msg into tvText and hides the masked overlay instead.
      */
     protected void showFullNoNetwork(String msg, View reload) {
         this.clearNoNetworkState();
 
         if (reload != null) {
-            this.noNetworkView = reload;
-        }
-
-        if (this.noNetworkView == null) {
-            this.noNetworkView = this.getLayoutInflater().inflate(R.layout.include_full_no_network, null);
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            this.addViewToWindow(this.noNetworkView, layoutParams);
-        }
-
-        this.noNetworkView.setVisibility(View.VISIBLE);
-
-        if (!TextUtils.isEmpty(msg)) {
-            TextView tvNoNetMsg = (TextView) this.noNetworkView.findViewById(R.id.tvText);
-            if ((tvNoNetMsg != null)) {
-                tvNoNetMsg.setText(msg);
-            }
-        }
-        this.noNetworkView.findViewById(R.id.tvRestart).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (DeviceUtils.checkNetworkAvailable()){
-                    noNetworkView.setVisibility(View.GONE);
-                    onNetworkRestored();
-                }
-            }
-        });
-        ThemeUtils.applyThemeByState(this);
+            this.fullNoNetworkView = reload;
+        }
+
+        if (this.fullNoNetworkView == null) {
+            this.fullNoNetworkView = this.inflateOverlay(R.layout.include_full_no_network);
+        }
+
+        this.showNoNetworkOverlay(this.fullNoNetworkView, this.maskedNoNetworkView, R.id.tvText, msg);
     }
 
     protected void showFullNoNetworkMask() {
@@ -432,12 +448,18 @@
     }
 
     /**
-     * Only hides; the view stays in the window and is reused by the next showNoNetwork or
+     * Only hides; both overlays stay in the window and are reused by the next showNoNetwork or
      * showFullNoNetwork.
      */
     protected void hideNoNetwork() {
         if (this.noNetworkView != null) {
             this.noNetworkView.setVisibility(View.GONE);
+        }
+        if (this.maskedNoNetworkView != null) {
+            this.maskedNoNetworkView.setVisibility(View.GONE);
+        }
+        if (this.fullNoNetworkView != null) {
+            this.fullNoNetworkView.setVisibility(View.GONE);
         }
     }
 
@@ -478,15 +500,25 @@
     }
 
     /**
-     * Each call inflates and adds a new view and keeps no reference to it, so nothing in this
-     * class hides or removes it afterwards.
+     * Hides any no-network overlay, then inflates and adds the no-data view on the first call and
+     * only shows it again on later calls, so repeated calls do not stack views.
      */
     protected void showNoDataView() {
-        View nodataView = getLayoutInflater().inflate(R.layout.include_masked_no_data, null);
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        addViewToWindow(nodataView, layoutParams);
+        this.hideNoNetwork();
+        if (this.noDataView == null) {
+            this.noDataView = this.inflateOverlay(R.layout.include_masked_no_data);
+        }
+        this.noDataView.setVisibility(View.VISIBLE);
         ThemeUtils.applyThemeByState(this);
+    }
+
+    /**
+     * Only hides; the view stays in the window and is reused by the next showNoDataView.
+     */
+    protected void hideNoDataView() {
+        if (this.noDataView != null) {
+            this.noDataView.setVisibility(View.GONE);
+        }
     }
 
     /**
